The car repository only exposes photo uploads one image at a time. Every screen that sends several photos has to build its own list of single uploads, number the slots itself and merge the results, and it has to take care that the merged responses still line up with the slots the user picked. The repository should offer a batch photo upload. It should take the images in order, optionally start numbering at a given slot, and emit one list of responses in request order. The whole batch should fail if any single upload fails. Existing single-image uploads must keep working unchanged.

The repository contract has two photo upload calls. uploadCarImage sends one ImageRequestWrapper and emits a CarImageResponse. uploadCarImageWithIndex does the same upload, and according to its comment the emitted response carries the photoIndex it was given. That lets a caller sending several photos tell which slot each result belongs to. Nothing in the contract deals with more than one photo at a time, yet "photos" is plural in the file's own summary of what the repository changes.

That gap is already visible in how the contract is used. The car edit interactor collects one uploadCarImageWithIndex observable per image into a list and zips them, passing each image's index by hand. Every future screen that uploads a set of photos, such as car registration, would have to repeat that same loop and numbering. The numbering is the easy thing to get wrong, because the index has to match the position the user chose and not the order in which responses come back.

The need is therefore a batch operation on the repository itself. Given the images in slot order, it should upload them and emit a single list whose positions match the request positions. It should also let the caller say which slot the first image goes into, because replacing photos three and four of a car should not renumber them as zero and one.

The contract is an interface that CarRepositoryImpl implements. An extra abstract method would force every implementation, including any test doubles, to change at the same time. The batch upload can be expressed entirely in terms of uploadCarImageWithIndex, so I am making it a default method on the interface. The implementation keeps compiling as it is, and any implementation that already does single uploads gets the batch for free. The file already depends on RxJava 2 through io.reactivex.Observable, so the operators I need are available without a new dependency.

For the operator, the code itself suggests the alternatives. Zipping a list of observables, as the interactor does today, works, but it needs an array-to-list combiner and gets awkward with an empty list. Plain concatMap would keep the order, but it would upload photos strictly one after another, slower than today's zip, which subscribes to all uploads at once. flatMap would run them concurrently but emit responses in completion order, and that ordering problem is exactly what the batch is supposed to remove. concatMapEager subscribes to all the inner uploads eagerly yet emits their items in source order, so it keeps today's concurrency and guarantees slot order. After it, toList().toObservable() turns the stream into a single list, so the method still returns an Observable, like every other call in the contract.

I drive the mapping from Observable.range(0, size) rather than from the list itself, so each element knows its position and can pass firstPhotoIndex + position to uploadCarImageWithIndex. The method copies the incoming list into an ArrayList first. The observable is lazy and the uploads start only on subscription, so a caller that reuses or clears its list in the meantime would otherwise change what gets uploaded. That copy is the only new import besides nothing else: java.util.ArrayList joins the existing java.util.List.

Take an example. A caller passes two wrappers with firstPhotoIndex 3, and the second upload finishes first. Today, through the zip, the caller must itself call uploadCarImageWithIndex(first, 3) and uploadCarImageWithIndex(second, 4) and keep the combiner's order in mind. Through the new call, it gets exactly those two indexed uploads, and the single emitted list is [response for slot 3, response for slot 4] despite the completion order. With the convenience overload that omits the index, the same two wrappers are numbered 0 and 1.

As for edge cases, an empty list makes range(0, 0) complete at once, so toList emits an empty list and no upload is attempted. That should be said in the comment, since zip over an empty source behaves differently. If any single upload errors, concatMapEager propagates that error and the batch fails. The caller sees one error and no partial list, matching the task. If an implementation's upload emits more than one item, all of them land in the list in order. I document the common one-response-per-photo case and leave that alone. A negative firstPhotoIndex is simply passed through, as the single-upload call would pass it.

Beyond the new default methods, the comments have to stay truthful. The file header lists what the repository changes and should mention that photos can go one at a time or as an ordered batch. uploadCarImage gains a short comment pointing at the batch call. The uploadCarImageWithIndex comment currently tells callers uploading several photos to use it directly, and it should now point them to uploadCarImages instead, while still describing what the single indexed call does. The existing callers of uploadCarImage and uploadCarImageWithIndex, the car edit interactor included, compile and behave exactly as before. Moving that interactor over to the batch call is a separate step.

A test should use a fake repository whose uploadCarImageWithIndex returns delayed observables, with the second completing first. It should assert that the emitted list is in request order and that the indices passed were firstPhotoIndex and firstPhotoIndex + 1. It should also check that an empty list emits one empty list without calling the single upload, and that an error in any upload terminates the batch with that error.

@@ -1,7 +1,7 @@
 /*
  * Contract for car data: lookups, search and collections, partner car lists and inactive reasons,
- * and changes to a car's status, mileage limit, description, photos, price and lead. Each result
- * is returned as an Observable.
+ * and changes to a car's status, mileage limit, description, photos (one at a time or as an
+ * ordered batch), price and lead. Each result is returned as an Observable.
  */
 package br.com.brivomex.android.repository;
 
@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CarRepository {
@@ -40,13 +41,41 @@
      */
     Observable<DefaultCarResponse> updateCarDescription(CarDescription carDescription, String jwtToken);
 
+    /**
+     * Uploads a single photo. For several photos at once use uploadCarImages.
+     */
     Observable<CarImageResponse> uploadCarImage(ImageRequestWrapper imageRequestWrapper);
 
     /**
-     * Same upload as uploadCarImage, but the emitted response carries photoIndex, so a caller
-     * uploading several photos can tell which slot each result belongs to.
+     * Same upload as uploadCarImage, but the emitted response carries photoIndex, so the result
+     * can be matched to its slot. uploadCarImages builds on this call to upload several photos.
      */
     Observable<CarImageResponse> uploadCarImageWithIndex(ImageRequestWrapper imageRequestWrapper, Integer photoIndex);
+
+    /**
+     * Uploads every image in imageRequestWrappers, numbering them from firstPhotoIndex in list
+     * order. The uploads run concurrently, but the single emitted list holds the responses in the
+     * same order as the requests, so position i of the result belongs to slot firstPhotoIndex + i.
+     * An empty request list emits an empty list without uploading anything. If any upload fails,
+     * the whole batch fails with that error. The list is copied, so later changes to it by the
+     * caller do not affect the batch.
+     */
+    default Observable<List<CarImageResponse>> uploadCarImages(
+            List<ImageRequestWrapper> imageRequestWrappers, final int firstPhotoIndex) {
+        final List<ImageRequestWrapper> requests = new ArrayList<>(imageRequestWrappers);
+        return Observable.range(0, requests.size())
+                .concatMapEager(position -> uploadCarImageWithIndex(
+                        requests.get(position), firstPhotoIndex + position))
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Same as uploadCarImages with the first photo going into slot 0.
+     */
+    default Observable<List<CarImageResponse>> uploadCarImages(List<ImageRequestWrapper> imageRequestWrappers) {
+        return uploadCarImages(imageRequestWrappers, 0);
+    }
 
     Observable<List<CarInsuranceCompany>> getInsuranceCompanies();
 
